Tapping Delete on the feeder actions screen sends the delete request immediately. A slip of the finger removes a grid feeder from the server with no chance to back out, and the admin only learns of it from the toast. Deleting should first ask the admin to confirm, naming the feeder. Nothing should be sent unless the admin agrees. Renaming stays as it is.

Today DeleteFeederNameBtn builds a FeederAction and calls execute at once with the deletefeeder URL, putting the stored id into the gid query value. The comment above that call says so plainly: it starts the delete request at once. The rename path at least shows the admin the name they are editing before they press the button. Delete has no such step, and its result cannot be taken back from this screen. After a successful reply, onPostExecute toasts the message and starts GridFeederListActivity again, so by the time the admin notices a mistake the feeder is already gone from the list.

The natural fix is a standard confirmation dialog. I will use AlertDialog from android.support.v7.app, the same support library that already provides AppCompatActivity and Toolbar here. That means no new dependency, and the dialog takes the activity's AppCompat theme. I prefer this to disabling the button or adding a second "are you sure" button to the layout. A dialog needs no layout change, and the layout's onClick binding to DeleteFeederNameBtn keeps working because the method keeps its name and signature. The existing FeederAction call moves unchanged into the positive button's listener. The URL, the query parameter and the reply handling stay exactly as they are, so nothing the server relies on changes. The negative button gets a null listener, which simply dismisses the dialog.

The message names the feeder using Fname, which onCreate fills from the "fname" extra. When the activity starts without extras, Fname stays null and id stays 0, so I fall back to the words "this feeder" rather than showing "null". The request itself still uses whatever id holds, as today. The dialog runs on the UI thread and only the confirmed branch touches the progress bar, through onPreExecute, so cancelling leaves the screen untouched. The change needs two new imports, DialogInterface and AlertDialog, and the comment on the delete call has to change because it no longer fires at once.

Take an example where the list passes Id "42" and fname "Feeder 11". Today a tap on Delete sends deletefeeder?gid=42 straight away. With the change, the tap shows a dialog titled "Delete feeder" with the message Delete "Feeder 11"? and two buttons, Delete and Cancel. Choosing Delete sends exactly deletefeeder?gid=42 and the reply is handled as before. Choosing Cancel, or dismissing the dialog, sends nothing and the activity stays open. With no extras, the message reads Delete this feeder? and confirming sends gid=0, the same request as today's tap.

A test on this screen should check three things. Clicking delete opens a dialog and issues no request by itself. The positive button leads to the deletefeeder request with the stored id. The negative button leads to none. A test that drives the admin flow through to this activity and expects an immediate delete would probably need one extra step to confirm the dialog.

@@ -7,9 +7,11 @@
  */
 package com.ellania.pspclsubstation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -77,9 +79,21 @@
     }
 
     public void DeleteFeederNameBtn(View view) {
-        FeederAction task = new FeederAction();
-        // Starts the delete request at once, passing the stored feeder id as the gid query value.
-        task.execute("http://server.example/api/admin/deletefeeder?gid=" + id);
+        // Asks for confirmation first; the request is only sent when the admin chooses Delete.
+        String target = Fname != null ? "\"" + Fname + "\"" : "this feeder";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete feeder")
+                .setMessage("Delete " + target + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeederAction task = new FeederAction();
+                        // Passes the stored feeder id as the gid query value.
+                        task.execute("http://server.example/api/admin/deletefeeder?gid=" + id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
